The tooltip for this block item always expects exactly four information lines under the item's translation key, .tip through .tip4. A block with a shorter or longer description cannot use this class: missing lang entries show up as raw keys, and extra lines cannot be shown at all. Registration code should be able to say how many lines the item has, with four staying the default so existing registrations and lang files behave exactly as they do now. An item with no lines should not show the "hold key for info" hint, since there is nothing behind it.

Today the tooltip method has two branches. When func_231173_s_ holds and information_tooltip is on, it adds four TranslationTextComponents. Each one is built from func_77658_a() plus a fixed suffix: ".tip", ".tip2", ".tip3" and ".tip4". Each is styled with information_formatting. Otherwise, if both information_tooltip and information_tooltip_key are on, it adds the gray "core.oedldoedl.info.key" hint. The count of four is written out as four nearly identical statements. That count is the only thing tying the item to its lang file, and the comment above those statements even warns that all four entries must exist.

So the gap is that the number of lines is fixed in code rather than belonging to the item. I want the count to be a property of each instance. It should be set once when the item is constructed and used by the tooltip method to decide how many suffixes to emit.

I could read the count from CoreConfig, but that config is shared across the whole mod. A single number there would apply to every item that reads it, and the lines belong to this item's description, not to a user preference. Probing the lang file at tooltip time for whichever keys exist is another option, but it would tie the behaviour to client translation lookups on every render. A constructor argument is the plainest fit, because the constructor is already where this class fixes its tab and stack size. I will keep the existing two-argument constructor, unchanged in signature, and have it delegate with a default of 4. Registration code, which most likely calls that constructor, then keeps its exact behaviour.

The suffix pattern needs care, because the first key has no number. For line 1 the suffix is ".tip". For line n above 1 it is ".tip" followed by n. A loop from 1 to tipLines with that rule reproduces the present four keys in the same order when tipLines is 4. I keep the information_formatting styling on each line and the same append-to-list behaviour, so nothing about the rendered lines changes for the default.

The edge cases are negative and zero counts. A negative count has no meaning. I will reject it with an IllegalArgumentException in the new constructor, after the super call, since Java requires super first; the properties will already have been adjusted by then, but the item is never created, so that does not matter. Zero is a legitimate choice for an item with no description. With zero, the held-key branch simply adds nothing. However, the else branch would still add the "press key for info" hint, pointing the player at information that does not exist. So I add a tipLines greater than zero condition to the hint branch. This changes nothing for counts of one or more.

Take an item whose translation key is K, with information_tooltip and information_tooltip_key both on. With the key held, the present code adds K.tip, K.tip2, K.tip3 and K.tip4. The new code with the default constructor adds exactly the same four. Built with a count of 2, it adds K.tip and K.tip2 and stops. Built with a count of 6, it goes on to K.tip5 and K.tip6. With the key not held, the present code adds the gray hint. The new code adds it for any count of one or more, and adds nothing at all for a count of zero.

Besides the constructor and the loop, the comments have to follow. The class header says the held branch adds four translated lines. The comment above the loop says .tip through .tip4 must all exist, and the method comment speaks of "the four lines". All of these become false once the count varies, so each will describe the configurable count, with four as the default. The count lives in a private final int field next to the shared BLACK rarity, and the default sits in a private constant so the delegating constructor does not carry a bare 4. Rarity, fire immunity, tab and stack size are untouched.

A test should check three things. First, the two-argument constructor yields a tooltip with the four keys in the current order when the key is held. Second, a count of 2 yields only K.tip and K.tip2, and a count of 6 ends at K.tip6. Third, a count of 0 yields an empty tooltip whether or not the key is held, even with information_tooltip_key on, and a negative count throws at construction.

Nothing outside this class needs to change for the default case. Callers that want a different count opt in with the three-argument constructor and supply the matching lang entries. No stored data or server setting depends on the tooltip, since it is built on the client only.

@@ -1,8 +1,9 @@
 /*
  * Defines the item form of a block that sits in the resources tab with a stack limit of 64, taking
  * a black rarity and fire immunity from CoreConfig switches. Its tooltip is purely informational.
- * While func_231173_s_ holds, it adds four translated lines. Otherwise it adds a single gray hint,
- * and only if the config asks for one.
+ * While func_231173_s_ holds, it adds a per-item number of translated lines, four by default.
+ * Otherwise it adds a single gray hint, and only if the config asks for one and the item has at
+ * least one line to reveal.
  */
 package net.belvanix.oedldoedlresources.content.blockitems.misc;
 
@@ -33,11 +34,34 @@
      */
     private static final Rarity BLACK = Rarity.create("black", TextFormatting.BLACK);
 
+    /**
+     * Number of information lines used when the two-argument constructor is called.
+     */
+    private static final int DEFAULT_TIP_LINES = 4;
+
+    /**
+     * How many information lines this item shows: .tip, then .tip2 up to .tip followed by this
+     * number. Zero means the item has no information lines and no hint.
+     */
+    private final int tipLines;
+
     
     public ChaosPlankBlockItem(Block blockIn, Item.Properties properties) {
+        this(blockIn, properties, DEFAULT_TIP_LINES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a chosen number of information lines, each
+     * of which needs its own lang entry. The number must not be negative.
+     */
+    public ChaosPlankBlockItem(Block blockIn, Item.Properties properties, int tipLines) {
         // Adds the resources tab and the value 64 to the incoming properties before the superclass
         // constructor receives them.
         super(blockIn, properties.func_200916_a(ModItemGroups.TAB_RESOURCES).func_200917_a(64));
+        if (tipLines < 0) {
+            throw new IllegalArgumentException("tipLines must not be negative: " + tipLines);
+        }
+        this.tipLines = tipLines;
     }
     
     @OnlyIn(Dist.CLIENT)
@@ -58,19 +82,19 @@
     
     @OnlyIn(Dist.CLIENT)
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
-        // The held-key branch wins, so the hint never appears alongside the four lines. With
-        // information_tooltip off, this method adds nothing.
+        // The held-key branch wins, so the hint never appears alongside the information lines.
+        // With information_tooltip off, or with no lines configured, this method adds nothing.
         if (Screen.func_231173_s_() && CoreConfig.information_tooltip.get()) {
-            // Adds .tip through .tip4 in that fixed order, each appended to the item's own
-            // translation key and styled with information_formatting, so all four lang entries
-            // must exist.
-            tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip").func_240699_a_(CoreConfig.information_formatting.get()));
-            tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip2").func_240699_a_(CoreConfig.information_formatting.get()));
-            tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip3").func_240699_a_(CoreConfig.information_formatting.get()));
-            tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip4").func_240699_a_(CoreConfig.information_formatting.get()));
-        } else if (CoreConfig.information_tooltip.get() && CoreConfig.information_tooltip_key.get()) {
-            // Shown only while the key is not held and both information_tooltip and
-            // information_tooltip_key are on.
+            // Adds .tip, then .tip2 and onwards up to tipLines, in that order, each appended to
+            // the item's own translation key and styled with information_formatting, so every
+            // one of those lang entries must exist.
+            for (int line = 1; line <= this.tipLines; line++) {
+                String suffix = line == 1 ? ".tip" : ".tip" + line;
+                tooltip.add(new TranslationTextComponent(this.func_77658_a() + suffix).func_240699_a_(CoreConfig.information_formatting.get()));
+            }
+        } else if (this.tipLines > 0 && CoreConfig.information_tooltip.get() && CoreConfig.information_tooltip_key.get()) {
+            // Shown only while the key is not held, the item has at least one line, and both
+            // information_tooltip and information_tooltip_key are on.
             tooltip.add(new TranslationTextComponent("core.oedldoedl.info.key").func_240699_a_(TextFormatting.GRAY));
         }
     }
